Purchased bundle rows are reused as the list scrolls, and a reused row can keep showing parts of the bundle it held before. A bundle with no category name and no parent category name shows the earlier category, and one without a large icon shows the earlier icon. When the bundle or its package is missing, the whole old row stays and its switch still acts on the old bundle. A row must only ever show and report its current bundle. Missing details should appear empty, and a row without a bundle should be blank with no subscription controls.

The row view is filled through setData, and the list adapter casts an already existing view back to UserBundleItemView and calls setData on it again. So a row is not a fresh object for each bundle: whatever setData does not overwrite is still there from the previous one. The view is therefore only correct if every call decides the state of every part of the row. Today three places leave that decision open.

The first is the category. The present code writes the category name if it is not null, otherwise the parent category name if that is not null, and otherwise nothing. Suppose a row first holds a bundle with category name "Cars" and is then given a bundle where both names are null. Neither branch runs, and the row shows "Cars" for a bundle that has no category at all. With the new lines the text passed on is null, which TextView treats as empty text, so the category is blank.

The second is the icon. ImageLoaderHelper.displayImageDefault is called only when the large icon is not null, and there is no other branch. A bundle without a large icon that lands in a reused row keeps the picture of the bundle before it. That is worse than no picture, because the icon is one of the quickest ways to tell packages apart while scrolling.

The third is the guard around the whole body. If the bundle or its available package is null, setData leaves the views alone, as its own comment says. The old name, quantity and expiry stay on screen, and so do the icon tag and the switch listener. The listener reads the bundle from that tag, so flipping the switch on such a row calls onSubscribe or onUnsubscribe with a bundle that is no longer meant to be there. That turns a display fault into a request about the wrong purchase.

All three share one cause, so I treat them as one fix: setData replaces everything or blanks it. One option is to call the blanking step at the start of every setData and then fill in what exists. It is short, but it would turn the switch off and on again for each subscribed bundle and hide and show views for nothing. Blanking only in the missing case, and giving the category and icon their own empty state, keeps the ordinary path direct.

For the missing case I add an else branch that calls clearRow. It clears the tag, the icon and all the texts, puts the switch to off without a listener, and hides the subscription part. I prefer the else to an early return at the top, because an early return would only pay off if the whole body moved one level out, and that would bury a small behavioural change in re-indented lines.

I also consider hiding the whole row when there is no bundle. A list probably still reserves a place for a child that is gone, and the view would then have to manage its own visibility on every later call, which a caller may also want to control. Blank contents are more predictable, and the next setData with a real bundle fills the same views again.

The switch needs care in both paths. A programmatic setChecked must not look like a user's choice, so the listener has to be off before the value changes. The present code does this inline; clearing needs the same order. I move the two calls into setCheckedSilently, which leaves the switch without a listener. setData then attaches a fresh one as it does now, and clearRow deliberately does not. If a row held a subscribed bundle and is then given null, the switch goes from on to off and nobody hears an onUnsubscribe.

The icon has a further trap: loading probably finishes later than the call that starts it. If the previous bundle's load is still running when a bundle without an icon arrives, setting the drawable to null may be undone a moment later by the old picture. I cannot count on the helper to cancel that load, so hideIcon also makes the view invisible. A late picture then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the view still takes part in the layout.

When there is a large icon, the view has to become visible again, or a row that was once blank would never show a picture. I also drop the old drawable before starting the load. Otherwise a slow or failing load could leave the former bundle's icon beside the new bundle's title. The cost is that a row may show an empty icon for a moment while loading, unless the helper puts up a picture of its own, and I accept that over a wrong one.

The country rule stays exactly as it is: an id of 2 hides the status, switch, subscription title and divider, and any other id shows them. Since clearRow has to hide the same four views, I put the four calls into setSubscriptionVisibility and let the country test choose between GONE and VISIBLE. For id 2 the result is GONE four times, and for id 1 it is VISIBLE four times, as under the present two branches. A cleared row that later gets a bundle with id 1 shows its controls again through that same call.

A caller can notice a few things. A brand new row given a null bundle no longer shows whatever texts or controls the layout itself starts with, but is blank. A bundle without a large icon shows none even in a new row, should the layout define a default picture. The signatures of setData and setSubscriptionChangesListener and the listener interface stay as they are, so the wallet fragment and the adapter compile and behave as before for complete bundles.

A test should reuse one view, because a fresh view hides the fault. The first case sets a complete bundle with category "Cars" and a large icon, then one with both names and the icon null, and expects an empty category and an invisible icon view. It then sets a complete bundle again and expects the icon view to be visible. A case with only the parent name set should still show that name.

The second case sets a subscribed bundle with a recording listener and then null, and likewise a bundle whose package is null. It expects empty texts, the four subscription views gone, no call recorded during setData, and none when the switch is toggled from code afterwards. Following that with a complete bundle with country id 1 and toggling should record exactly one call, carrying the new bundle. That pins down both halves: a blank row is silent, and it comes back to life.

@@ -3,7 +3,9 @@
  * expiry, icon and a subscription switch with its status. setData fills the row and stores the
  * bundle as the icon view's tag. The switch callback reads that tag back and reports subscribe or
  * unsubscribe to the listener set with setSubscriptionChangesListener. The listener is looked up
- * at toggle time, so it may be set before or after setData.
+ * at toggle time, so it may be set before or after setData. Rows are reused by the list, so each
+ * setData call replaces everything the row showed before; without a bundle or package the row is
+ * blank and its switch reports nothing.
  */
 package com.norravia.olx.ui.views;
 
@@ -76,8 +78,8 @@
 
 	public void setData(UserBundle userBundle) {
 		
-		// A null bundle or package returns without touching the views, leaving whatever an earlier
-		// call showed.
+		// A null bundle or package blanks the row in the else branch, so that nothing from an
+		// earlier call stays.
 		if (userBundle != null && userBundle.getAvailablePackage() != null) {
 			// This tag is how the switch callback finds the bundle, so it must be set before the
 			// switch listener is attached.
@@ -88,19 +90,13 @@
 				userBundle.getAvailablePackage().setViews(2);
 
 			locationView.setText(userBundle.getLocationName());
-			// Falls back to the parent category name; if both names are null the earlier text
-			// stays.
-			if (userBundle.getCategoryName() != null)
-				categoryView.setText(userBundle.getCategoryName());
-			else if (userBundle.getParentCategoryName() != null)
-				categoryView.setText(userBundle.getParentCategoryName());
+			// Always written, so a bundle without any category name clears the earlier text.
+			categoryView.setText(getCategoryText(userBundle));
 			// A non-null subscription id counts as active, both for the status text and for the
 			// switch.
 			statusView.setText(userBundle.getSubscriptionId() != null ? R.string.activated : R.string.deactivated);
-			// Detaching the listener first keeps the programmatic setChecked from firing
-			// onSubscribe or onUnsubscribe; a fresh listener is attached afterwards.
-			subscriptionSwitch.setOnCheckedChangeListener(null);
-			subscriptionSwitch.setChecked(userBundle.getSubscriptionId() != null);
+			// The switch is left without a listener here; a fresh one is attached afterwards.
+			setCheckedSilently(userBundle.getSubscriptionId() != null);
 			subscriptionSwitch.setOnCheckedChangeListener(getCheckedChangeListener());
 
 			// The quantity left picks the plural form and is then written into it as text; for
@@ -114,24 +110,75 @@
 			expiresView.setText(String.format(DisplayUtils.getString(R.string.bundles_expires),
 					DateUtils.formatDate((userBundle.getExpirationAtCasted()), "dd/MM/yyyy")));
 			
-			// A null large icon skips the load and keeps the previous image.
-			if (userBundle.getAvailablePackage().getLargeIcon() != null)
+			// A null large icon shows no image at all.
+			if (userBundle.getAvailablePackage().getLargeIcon() != null) {
+				// The earlier image is dropped first, so a slow or failing load does not leave
+				// another bundle's icon in the row.
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(VISIBLE);
 				ImageLoaderHelper.displayImageDefault(userBundle.getAvailablePackage().getLargeIcon(), iconView);
-			
+			} else
+				hideIcon();
+
 			// A country id of 2 hides the status, switch, subscription title and divider, and any
-			// other id shows them; both branches set all four views.
-			if(userBundle.getCountryId()==2){
-				statusView.setVisibility(GONE);
-				subscriptionSwitch.setVisibility(GONE);
-				subscriptionTitleView.setVisibility(GONE);
-				dividerView.setVisibility(GONE);
-			}else{
-				statusView.setVisibility(VISIBLE);
-				subscriptionSwitch.setVisibility(VISIBLE);
-				subscriptionTitleView.setVisibility(VISIBLE);
-				dividerView.setVisibility(VISIBLE);
-			}	
-		}
+			// other id shows them.
+			setSubscriptionVisibility(userBundle.getCountryId() == 2 ? GONE : VISIBLE);
+		} else
+			clearRow();
+	}
+
+	/**
+	 * Returns the category name, or the parent category name when there is none. The result is null
+	 * when both are missing.
+	 */
+	private String getCategoryText(UserBundle userBundle) {
+		if (userBundle.getCategoryName() != null)
+			return userBundle.getCategoryName();
+		return userBundle.getParentCategoryName();
+	}
+
+	/**
+	 * Blanks the row, so that it neither shows an earlier bundle nor lets the switch report one.
+	 */
+	private void clearRow() {
+		iconView.setTag(null);
+		hideIcon();
+		titleView.setText(null);
+		quantityView.setText(null);
+		locationView.setText(null);
+		categoryView.setText(null);
+		expiresView.setText(null);
+		statusView.setText(null);
+		setCheckedSilently(false);
+		setSubscriptionVisibility(GONE);
+	}
+
+	/**
+	 * Removes the image and hides its view. Hiding matters because a load started for an earlier
+	 * bundle may still deliver its image afterwards.
+	 */
+	private void hideIcon() {
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Sets the switch without firing onSubscribe or onUnsubscribe. The switch has no listener
+	 * afterwards.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		subscriptionSwitch.setOnCheckedChangeListener(null);
+		subscriptionSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Applies one visibility to the status, switch, subscription title and divider.
+	 */
+	private void setSubscriptionVisibility(int visibility) {
+		statusView.setVisibility(visibility);
+		subscriptionSwitch.setVisibility(visibility);
+		subscriptionTitleView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
 	}
 
 	/**
@@ -154,7 +201,8 @@
 	}
 
 	/**
-	 * Receives the row's bundle when its switch changes while the row's callback is attached.
+	 * Receives the row's bundle when its switch changes while the row's callback is attached. A row
+	 * last set without a bundle or package has no callback attached and reports nothing.
 	 */
 	public interface SubscriptionChangesListener {
 		public void onSubscribe(UserBundle userBundle);
